Every time a user opens the material selection page, another MATERIAL_EVENT listener is left behind. The next time materials are picked, all of these listeners run, and each one rebuilds the whole table from the same list. The work per pick therefore grows with every visit to the page. A pick should build the table once, however often the page was opened before, with the same rows as today.

goMaterial passes a fresh anonymous function to uni__on each time it runs, and nothing here takes the previous one off again. The event bus has no way to tell that these functions do the same job, so it keeps them all. When the selection page sends its list, each function maps the complete list to Material_List rows, assigns tableList.value and sets showList.value to true. Only the last assignment matters, because all of them are built from the same list and the same __props.useWay. Everything before it is wasted allocation and reactive writes, at the moment when the user returns to the form and expects the table to appear.

Suppose the user has opened the selection page twice, even if one of those visits ended without a pick, and then opens it a third time and picks 20 materials. Under the present lines three listeners run, so 60 Material_List objects are created and tableList.value is assigned three times, to leave 20 rows in the table. Under the new lines one listener runs, creates 20 rows and assigns the table once. On a first visit both versions do the same work: one listener and one row per picked item.

The cure is to give the handler a single identity per component instance. I define it once during setup as onMaterialPicked, and goMaterial calls uni__off with that same function before calling uni__on. The function body stays as it is, including the values given to Material_List and the fact that useWay is read when the event arrives, not when the page opens. Registration still comes before navigation, so the selection page always finds a listener. The first call to uni__off has nothing to remove and should simply do nothing.

I considered three other ways. Switching to a one-shot listener does not solve it, because a visit that ends without a pick leaves its listener waiting and the next visit adds a second one. Registering once behind a boolean would work only as long as no other code clears MATERIAL_EVENT; if some page does, the second pick would silently go nowhere. Removing by event name alone would also drop the handlers of other component instances, which probably exist, since useWay is a prop that varies between uses. Removing exactly our own function and adding it again avoids all three problems.

The only other thing needed is the import for the removal call, from the same extapi package as the existing one. A test should call goMaterial three times, emit MATERIAL_EVENT once with two items, and check that tableList is assigned once and holds two rows with the expected ids and counts. It should also check that a second mounted instance still receives the event after the first one calls goMaterial. What happens to the listener when the component is unmounted is a separate question, and I leave it as it is.

@@ -8,6 +8,7 @@
  */
 package uni.UNIEF8FB58
 
+import io.dcloud.uniapp.extapi.`$off` as uni__off
 import io.dcloud.uniapp.extapi.`$on` as uni__on
 import io.dcloud.uniapp.extapi.navigateTo as uni_navigateTo
 import io.dcloud.uniapp.extapi.showToast as uni_showToast
@@ -79,20 +80,23 @@
         )
         return if (numberEquals(ids.length, 0)) "" else ids.join(",")
       }
+      // Replaces the whole table with the picked items, so any counts already typed are lost. It
+      // is created once per instance so that goMaterial can remove it again by reference.
+      val onMaterialPicked = fun(list: UTSArray<MATERIAL_ITEM>){
+        tableList.value = list.map(fun(ele: MATERIAL_ITEM): Material_List {
+          // Each new row gets -1 as its first value, the item's id, title, price, util and
+          // count, and the current useWay prop.
+          return Material_List(-1, ele.id, ele.title, ele.price, "", "", ele.util, "", __props.useWay, ele.count)
+        }
+        )
+        showList.value = true;
+      }
       // The listener is registered before navigating so the selection page can send its list back
-      // through MATERIAL_EVENT. The handler replaces the whole table, so any counts already typed
-      // are lost.
+      // through MATERIAL_EVENT. The one from an earlier visit is removed first, so each pick
+      // builds the table only once.
       val goMaterial = fun(){
-        uni__on(MATERIAL_EVENT, fun(list: UTSArray<MATERIAL_ITEM>){
-          tableList.value = list.map(fun(ele: MATERIAL_ITEM): Material_List {
-            // Each new row gets -1 as its first value, the item's id, title, price, util and
-            // count, and the current useWay prop.
-            return Material_List(-1, ele.id, ele.title, ele.price, "", "", ele.util, "", __props.useWay, ele.count)
-          }
-          )
-          showList.value = true;
-        }
-        )
+        uni__off(MATERIAL_EVENT, onMaterialPicked)
+        uni__on(MATERIAL_EVENT, onMaterialPicked)
         val ids = getIds()
         uni_navigateTo(NavigateToOptions(url = "/pages/common/select-material/select-material?ids=" + ids))
       };
